The multiplexer server accepts every incoming connection without limit and keeps no record of which sessions are connected. An application cannot cap how many clients it serves at once, cannot tell how many are connected right now, and cannot reach the open sessions, for example to inspect or notify them. I want an optional limit on concurrently open connections, configured before start, under which surplus connections are closed straight away. I also want a way to read the currently connected sessions, the connection count and how many connections were refused. Without a limit, behaviour must stay as it is.

Today the pipeline factory in start() creates one Session per accepted connection. The "Initializer" handler's channelConnected then adds the channel to _channelGroup, registers a close listener that posts OnClosedEvent, hands the channel to the session and posts OnConnectedEvent. After that the server forgets the session. Only the session's own EventBus knows it exists. The channel group holds the channels, but it exists only so that stop() can close them. It is not exposed, and it holds channels rather than sessions. Nothing anywhere bounds the number of connections. With NIO that is mostly a memory and fairness concern. With OIO mode (setOioEnabled) every connection also pins a worker thread from an unbounded cached pool, so an unbounded accept rate translates directly into unbounded threads.

The natural hook for both needs is the existing channelConnected. It is the first point where the channel is connected and the session is known, and it already runs before anything reaches the session. I considered refusing earlier, in getPipeline, but a ChannelPipelineFactory has no way to reject. It must return a pipeline, and the channel is not yet connected there. So the session factory is still invoked for a refused connection. With the default factory that only allocates a plain Session, and I accept it for custom factories too. I will state it in the setter's Javadoc indirectly by saying the session never sees the connection.

For the limit I want an atomic counter, _connectionCount, rather than the size of a concurrent set. Checking the size and then adding is not atomic across I/O threads. Two connections could both observe one free slot. A compare-and-set loop in a private tryReserveConnection() reads the current count. It refuses when _maxConnections is positive and the count is already at or above it. Otherwise it increments only if nobody else got there first. A refusal also bumps an AtomicLong, _rejectedConnectionCount, so operators can see that the limit is actually biting. The counterpart releaseConnection(session) removes the session from the registry and decrements the counter.

The registry itself is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Sessions are added and removed from I/O threads while callers read from arbitrary threads. getActiveSessions() returns an ImmutableSet copy so that callers get a stable snapshot and cannot mutate server state. Guava is already on the classpath through Preconditions and VisibleForTesting, so ImmutableSet is no new dependency. Session membership relies on the session's equals and hashCode. Each connection gets its own instance, so identity semantics are what I expect there, though I have not checked Session for overrides.

Ordering inside channelConnected matters in three places. First, the reservation happens before the channel joins _channelGroup, because a refused channel is simply closed and returned from. It never enters the group, the session never gets setChannel, and neither OnConnectedEvent nor OnClosedEvent is posted for it. That keeps the session's event stream consistent: nothing connected, nothing closed. I also deliberately skip super.channelConnected for refused channels, so later handlers such as the TLS and heartbeat handlers never start work on a connection that is being torn down. The close itself travels downstream through the pipeline, as any close does.

Second, the session must be in _activeSessions before the close listener is registered. A Netty close future that is already done notifies a newly added listener immediately. If the peer vanished between accept and this handler, registering the listener first would run releaseConnection before the add. That would leave a dead session in the registry forever, while the counter would still be decremented correctly. Adding first makes the remove always follow the add.

Third, inside the listener I release before posting OnClosedEvent. Likewise the session joins the registry before OnConnectedEvent is posted. A subscriber reacting to either event and asking the server for its active sessions or count then sees a state that already reflects the event. I think that is the least surprising order.

The configuration follows the file's existing pattern. setMaxConnections(int) calls assureNotStarted() like every other setter. It also rejects negative values with Preconditions.checkArgument before that check, mirroring how setTlsEnabled validates its arguments first. Zero is the default and means unlimited, which is why the reservation loop tests maxConnections > 0. The field is a plain int like the plain _sessionFactory field, which is also written before start and read on I/O threads. The loop copies it into a local once so that a single reservation decision uses one consistent value. I add a getMaxConnections() for symmetry. I leave the reservation and release helpers private, since callers have no business adjusting the count.

Take a server with setMaxConnections(2) and three clients connecting one after another without disconnecting. Under the present lines all three are accepted, each session receives OnConnectedEvent, and nothing reports how many are open. Under the new lines the first two reserve slots 1 and 2, join the group and the registry, and get their events as before. For the third, tryReserveConnection sees current = 2, which is at least 2, so it returns false. The rejected count goes from 0 to 1 and the channel is closed. getActiveConnectionCount() reports 2 and getActiveSessions() holds the first two sessions. When one of them disconnects, its listener drops the count to 1, and a fourth client is admitted again.

With the default of 0, a hundred connections behave exactly as today. Every reservation succeeds, and the only observable difference is that the new getters now report 100 open connections and 100 sessions, with 0 rejected.

stop() needs no change of its own. Closing _channelGroup closes every admitted channel, and their close listeners release the slots and registry entries. Those listeners were attached at connect time, well before the group's own close-future listeners. So by the time awaitUninterruptibly returns, the registry is probably already empty. Refused channels were never in the group, but they were closed when refused, so stop() has nothing left to do for them. The rejected counter is not reset by stop() or start(). It counts refusals since the server was created, and the Javadoc says so. The Javadoc comment on _channelGroup claims it contains "all accepted channels". That becomes misleading once some accepted channels are refused, so I reword it to say admitted channels. The class comment gains a sentence about session tracking and the optional limit.

Nothing here touches the wire protocol, the pipeline order, the socket options or the existing setters. A server configured exactly as before starts, accepts and stops exactly as before. The only new behaviour that any caller might notice arises after opting in with a positive limit.

A test should pin down several things. With a limit of N, connection N+1 is closed by the server promptly and its session never receives OnConnectedEvent. The rejected count rises by one. After one admitted client disconnects, a new client is admitted. getActiveSessions() and getActiveConnectionCount() match the number of connected clients at each step, including after an OnConnectedEvent subscriber queries them. Both are zero after stop(). setMaxConnections with a negative value throws IllegalArgumentException, and after start() it throws IllegalStateException. A concurrency test firing many simultaneous connects at a small limit should never observe more admitted sessions than the limit.

@@ -2,13 +2,19 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.syraro.rdt.shared.util.NamedThreadFactory;
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +36,9 @@
 
 /**
  * Server accepting multiplexed stream connections.
+ * <p>
+ * The server keeps track of the sessions whose connections are currently
+ * open and can optionally refuse connections beyond a configured limit.
  */
 public final class MultiplexerServer {
 	/** The server socket address to listen on. */
@@ -63,10 +72,23 @@
 	private ChannelFactory _channelFactory;
 
 	/**
-	 * The channel group that contains the bound channel and all accepted
-	 * channels.
+	 * The channel group that contains the bound channel and all admitted
+	 * channels. Channels refused because of the connection limit never join it.
 	 */
 	private volatile ChannelGroup _channelGroup;
+
+	/** Maximum number of concurrently open connections, 0 means unlimited. */
+	private int _maxConnections;
+
+	/** Number of currently admitted connections. */
+	private final AtomicInteger _connectionCount = new AtomicInteger();
+
+	/** Number of connections refused because the limit was reached. */
+	private final AtomicLong _rejectedConnectionCount = new AtomicLong();
+
+	/** The sessions whose connections are currently open. */
+	private final Set<Session> _activeSessions = Collections
+			.newSetFromMap(new ConcurrentHashMap<Session, Boolean>());
 
 	/** Creates the server listening on the given address. */
 	public MultiplexerServer(SocketAddress localAddress) {
@@ -104,6 +126,24 @@
 	public void setSessionFactory(@Nonnull SessionFactory sessionFactory) {
 		assureNotStarted();
 		_sessionFactory = Preconditions.checkNotNull(sessionFactory);
+	}
+
+	/**
+	 * Sets the maximum number of concurrently open connections. Connections
+	 * accepted while the limit is reached are closed right away; their
+	 * sessions never get a channel or any event. A value of 0, the default,
+	 * means no limit.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		Preconditions.checkArgument(maxConnections >= 0, "maxConnections must not be negative: %s",
+				maxConnections);
+		assureNotStarted();
+		_maxConnections = maxConnections;
+	}
+
+	/** Returns the configured connection limit, 0 if unlimited. */
+	public int getMaxConnections() {
+		return _maxConnections;
 	}
 
 	public void setTlsEnabled(@Nonnull byte[] keyStoreContent, @Nonnull String keyStorePassword)
@@ -165,13 +205,24 @@
 					@Override
 					public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 						Channel channel = ctx.getChannel();
-						// Accepted channels join the group so stop closes them as well.
+						// Over the limit the connection is closed at once. The session never gets
+						// a channel or any event, and later handlers do not see the connect.
+						if (!tryReserveConnection()) {
+							channel.close();
+							return;
+						}
+
+						// Admitted channels join the group so stop closes them as well.
 						// _channelGroup is volatile because this runs on an I/O thread.
 						_channelGroup.add(channel);
 
+						// The session is registered before the close listener is added, because the
+						// listener runs at once if the channel is already closed.
+						_activeSessions.add(session);
 						channel.getCloseFuture().addListener(new ChannelFutureListener() {
 							@Override
 							public void operationComplete(ChannelFuture future) throws Exception {
+								releaseConnection(session);
 								session.getEventBus().post(new OnClosedEvent(session));
 							}
 						});
@@ -242,4 +293,46 @@
 		}
 		_isStarted = false;
 	}
+
+	/**
+	 * Returns a snapshot of the sessions whose connections are currently open.
+	 * Sessions of refused connections never appear here.
+	 */
+	public Set<Session> getActiveSessions() {
+		return ImmutableSet.copyOf(_activeSessions);
+	}
+
+	/** Returns the number of connections currently admitted by the server. */
+	public int getActiveConnectionCount() {
+		return _connectionCount.get();
+	}
+
+	/** Returns the number of connections refused since the server was created. */
+	public long getRejectedConnectionCount() {
+		return _rejectedConnectionCount.get();
+	}
+
+	/**
+	 * Reserves a slot for a new connection. Returns false if the connection
+	 * limit is reached, in which case nothing is reserved.
+	 */
+	private boolean tryReserveConnection() {
+		int maxConnections = _maxConnections;
+		while (true) {
+			int current = _connectionCount.get();
+			if (maxConnections > 0 && current >= maxConnections) {
+				_rejectedConnectionCount.incrementAndGet();
+				return false;
+			}
+			if (_connectionCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/** Releases the slot and the registration of a closed connection. */
+	private void releaseConnection(Session session) {
+		_activeSessions.remove(session);
+		_connectionCount.decrementAndGet();
+	}
 }
